Screen brightness can be written per window but never read back. A caller can give a window its own level, or hand control back to the system with a negative value. It has no way to ask whether the window currently overrides the system, what the window's value is, or what level the user actually sees. The only read is the system setting, which is wrong whenever the window has its own level. Callers need to read the window's brightness as set and on the same 0 to 255 scale the system uses, plus one effective level that accounts for both.

The class writes brightness at two levels and reads it at only one. On the window side, applyWindowBrightness stores the float unchanged in WindowManager.LayoutParams.screenBrightness. setWindowBrightness does the same after turning negative values into 0. setWindowBrightnessFromLevel converts a 0 to 255 level into the window's 0 to 1 range. On the system side, getScreenBrightness reads Settings.System.SCREEN_BRIGHTNESS and isAutoBrightness reads the mode. Nothing reads the window value back, even though the window value is what the display actually uses while it is non-negative.

So the gap is read symmetry. Suppose a caller sets a window level with setWindowBrightnessFromLevel(activity, 128) and then asks getScreenBrightness what the brightness is. It gets whatever the system setting holds, say 200, while the window is really showing 128/255 ≈ 0.502. The caller also cannot tell whether an earlier applyWindowBrightness(activity, -1) left the window following the system. The caller has the Activity, and the answer sits in the window attributes this class already touches, so reading it belongs here rather than in every caller.

I want four public reads. getWindowBrightness returns screenBrightness exactly as stored, with no conversion. That is the honest value, including a negative one meaning "no override". The platform names that value WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, and WindowManager is already imported, so I can mention it in comments without new imports. isWindowBrightnessOverridden answers the yes/no question as screenBrightness >= 0. getWindowBrightnessLevel gives the window value on the system's 0 to 255 scale, so a caller can compare it directly with getScreenBrightness. It returns -1 when the window sets no level of its own. getEffectiveBrightnessLevel returns the window level if there is one and otherwise falls back to getScreenBrightness.

Using -1 as the "not set" result from getWindowBrightnessLevel mirrors the platform's own convention on the float side. It also cannot collide with a real level, because every real level after conversion is between 0 and 255. I considered returning the system level from getWindowBrightnessLevel instead. That would blur the very distinction the caller is asking about, which is why the merged answer gets its own method.

The conversion needs care. setWindowBrightnessFromLevel currently maps inline: values at or below 0 become 0f and everything else becomes (float) value / 255. The reverse mapping should sit next to it so the two stay consistent. I will move the forward mapping into a private helper, levelToWindowBrightness, with exactly the same branches. 128 still gives 128/255, -5 still gives 0, and 300 still gives 300/255 ≈ 1.176, because the present code does not cap the top and I am not changing what the setters write. The existing comment about 128 giving ≈ 0.502 moves with that arithmetic. The new private windowBrightnessToLevel does Math.round(brightness * 255).

Rounding rather than truncating matters for round trips. Take level 128: the window holds (float) 128 / 255 ≈ 0.50196. Multiplying back by 255 yields a float within a hair of 128, possibly a shade below. Truncation could report 127; Math.round reports 128. For a value set directly as a float, such as setWindowBrightness(activity, 0.5f), the level is Math.round(127.5) = 128. That is the nearest level, which is what a caller comparing against the system scale expects.

The top end needs a cap on the read side. applyWindowBrightness passes anything through, and setWindowBrightness only clamps the low end, so screenBrightness can legitimately hold 1.5. Unchecked, that would report level 383 on a scale that tops out at 255. I cap the result with Math.min(level, 255). The bottom needs no extra guard, because windowBrightnessToLevel is only reached after the negative check in getWindowBrightnessLevel, so its input is at least 0. Likewise, setWindowBrightnessFromLevel(activity, 300) then reads back as 255, not 300. That is a faithful statement of how bright the window can be on the system scale.

getEffectiveBrightnessLevel has one caveat I should document rather than hide. When the window follows the system and the mode is automatic, Settings.System.SCREEN_BRIGHTNESS is the stored manual level, not necessarily what the ambient-light logic is showing. I could consult isAutoBrightness and return something different in that case. The class has no source for the sensor-driven value, though, and inventing one would be worse than saying plainly that the stored level is returned. Probably callers that care will check isAutoBrightness themselves, which already exists. getScreenBrightness takes a Context, and an Activity is one, so passing the activity through is fine. Its existing behaviour of returning 0 when the setting is missing carries over unchanged.

Existing callers are unaffected. The one known use, in the bridge settings handler, calls setKeepScreenOn, which I do not touch. setWindowBrightnessFromLevel keeps its signature and writes the same float for every input. applyWindowBrightness and setWindowBrightness are untouched apart from a comment. No Settings key, mode value or notification changes. The new methods are purely additive and only read window attributes and the system setting, so they need no write-settings permission.

Comments need adjusting in three places. The header currently describes only writes and system reads, so it should say the window level can be read back as set or on the 0 to 255 scale. The applyWindowBrightness comment should name BRIGHTNESS_OVERRIDE_NONE as the -1 it mentions and note that getWindowBrightness then reports that negative value. The setWindowBrightness comment stays true as written, since applyWindowBrightness with a negative value is still the way to restore system control.

Tests should pin the round trip and the boundaries. setWindowBrightnessFromLevel with 128 then getWindowBrightnessLevel should give 128, and the same should hold for 1 and 255. Level 0 and a negative level should read back as 0, with isWindowBrightnessOverridden true, since 0 is a real override. After applyWindowBrightness(activity, -1), isWindowBrightnessOverridden should be false, getWindowBrightnessLevel -1, and getEffectiveBrightnessLevel equal to getScreenBrightness. setWindowBrightness(activity, 0.5f) should read as 128, applyWindowBrightness(activity, 1.5f) as 255, and setWindowBrightnessFromLevel with 300 as 255 while getWindowBrightness still reports about 1.176, proving the write path is unchanged.

@@ -3,7 +3,8 @@
  * WindowManager.LayoutParams.screenBrightness on a 0 to 1 scale, which affects only that window.
  * System wide, they use Settings.System, which changes the device setting on a 0 to 255 scale and
  * needs the app to hold permission to write settings. The reads return 0 or false when a setting
- * is missing.
+ * is missing. The window level can also be read back, either as set or on the system's 0 to 255
+ * scale, so callers can tell which brightness the window actually uses.
  */
 package app.device.ui;
 
@@ -20,10 +21,33 @@
     public static void applyWindowBrightness(Activity activity, float brightness) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // The value is passed through unchanged, so a negative value such as -1 hands control back
-        // to the system setting, unlike setWindowBrightness.
+        // The value is passed through unchanged, so a negative value such as -1
+        // (WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) hands control back to the system
+        // setting, unlike setWindowBrightness. getWindowBrightness then reports that negative value.
         params.screenBrightness = brightness;
         window.setAttributes(params);
+    }
+
+    public static float getWindowBrightness(Activity activity) {
+        // Returns the window's own 0 to 1 value as stored; a negative value
+        // (WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) means the window follows the
+        // system setting.
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    public static boolean isWindowBrightnessOverridden(Activity activity) {
+        return getWindowBrightness(activity) >= 0;
+    }
+
+    public static int getWindowBrightnessLevel(Activity activity) {
+        float brightness = getWindowBrightness(activity);
+
+        // -1 signals that the window sets no level of its own.
+        if (brightness < 0) {
+            return -1;
+        }
+
+        return windowBrightnessToLevel(brightness);
     }
 
     public static void enableAutoBrightness(Activity activity) {
@@ -52,6 +76,19 @@
         }
 
         return value;
+    }
+
+    public static int getEffectiveBrightnessLevel(Activity activity) {
+        // The window's own level wins over the system setting while it is set. Otherwise the
+        // system level is returned; in automatic mode that is the stored level, which may differ
+        // from what the display shows.
+        int windowLevel = getWindowBrightnessLevel(activity);
+
+        if (windowLevel >= 0) {
+            return windowLevel;
+        }
+
+        return getScreenBrightness(activity);
     }
 
     public static boolean isAutoBrightness(Activity activity) {
@@ -106,13 +143,23 @@
     public static void setWindowBrightnessFromLevel(Activity activity, int value) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
 
-        if (value <= 0) {
-            params.screenBrightness = (float) 0;
-        } else {
-            // Maps a 0 to 255 level onto the window's 0 to 1 range: 128 gives 128/255 ≈ 0.502.
-            params.screenBrightness = (float) value / 255;
+        params.screenBrightness = levelToWindowBrightness(value);
+        activity.getWindow().setAttributes(params);
+    }
+
+    private static float levelToWindowBrightness(int level) {
+        if (level <= 0) {
+            return (float) 0;
         }
 
-        activity.getWindow().setAttributes(params);
+        // Maps a 0 to 255 level onto the window's 0 to 1 range: 128 gives 128/255 ≈ 0.502.
+        return (float) level / 255;
+    }
+
+    private static int windowBrightnessToLevel(float brightness) {
+        // Inverse of levelToWindowBrightness, rounded to the nearest level and capped at 255
+        // because setWindowBrightness and applyWindowBrightness do not limit values above 1.
+        int level = Math.round(brightness * 255);
+        return Math.min(level, 255);
     }
 }
